The curio tests check each slot type in only one spot. The monocle test says the scan finds a monocle "in any curio slot", but only the head slot is ever tried. Nothing checks that every slot type asked for by IMC really offers a slot and starts empty. The belt is only checked while a fire is burning and while it cools once, not with no fire at all or after it has cooled. These gaps could hide a regression in one slot type or in the belt's heat handling, so the tests should cover them.

The first test, wornCuriosTickAndGrantCloudWalk, compares the key set of the curios handler's map with a literal list of five slot type names. After that it touches only the belt and charm slots. The second test places a monocle in head slot 0, checks that the scanner answers "curio|head|0", and moves on. Its doc comment says the scan finds the monocle in any slot, but the test never tries necklace, ring, belt or charm. It also never tries an index other than 0. A scanner that only looked at the head slot, or always reported index 0, would still pass.

The key-set check has a similar hole. It proves the map has the right keys in the right order. It does not prove that each key comes with at least one usable slot. A handler that exists with zero slots would pass, and so would one holding a leftover stack. Either would break the later setStackInSlot(0, ...) calls or make the scans unreliable in ways that are hard to read from a failure.

The belt is exercised only along its main path. The player is set on fire, one tick brings heat to 1 and grants the effect, and one more tick brings heat to 0. Two cases are missing. One is wearing the belt with no fire at all, where neither heat nor the effect should appear. The other is the tick after heat has already reached 0, where heat must not go below zero. A belt that grants the effect on every tick, or whose cooling subtracts one without a floor, would pass today.

My plan is to give the five slot type names one home. A static list serves both the order check and every loop that walks the slots, so the names are spelled once and the new checks cannot drift from the order check. Importing java.util.List is the only new dependency. Arrays.asList is already used, and the order assertion keeps comparing against Arrays.asList(curios.keySet().toArray()). A List<String> and a List<Object> with the same elements are equal under List.equals, so that check behaves exactly as before.

Right after the order check, I loop over the slot types. For each, I assert that getStacks().getSlots() is at least 1 and that every stack in it is empty, using ItemStack's isEmpty. The type name, and the index where it applies, go into the assertion message, so a failure says which slot broke. This relies only on the IDynamicStackHandler that getStacks() already returns, which the file already uses through setStackInSlot.

For the belt, I add a tick before the fire is lit. The belt is in the slot, the player is not burning, and after the tick the heat must still be 0 and fire resistance must not be active. Then the existing sequence runs unchanged: fire, tick, heat 1, effect present, fire out, tick, heat 0. After that I add one more tick with an assertion that heat is still 0. Today the values after each tick are 1 and then 0. With the new lines they are 0, 1, 0, 0. The existing assertions see the same values as before, because the extra leading tick starts from heat 0 with no fire. I also update the first test's doc comment so it names the empty-slot check and the no-fire and floor cases.

For the monocle, I keep the head check in the existing test untouched and add a separate test at fresh coordinates, 7320.5, as the file's header asks. The existing tests use 7300.5 and 7310.5. The new test walks every slot type. It puts the monocle into the last index of that type, computed from getSlots() - 1, and expects "curio|" + type + "|" + last. It then empties that index and expects the scanner to return null again. For a slot type with one slot, the ring for example, the expected text is "curio|ring|0". If ring probably allows more than one slot in the IMC setup, the expectation follows the real last index instead. Using the last index rather than 0 is what catches a scanner that ignores the index.

Clearing after each type has two benefits. It shows that removal is noticed, which the current test never checks. It also stops a monocle left in an earlier slot from answering for a later one, so each assertion depends only on the slot under test. That avoids relying on the scanner's iteration order across slot types, which I would rather not pin down in a test.

As a last check in the new test, I put the burnium belt into the belt slot and the cloud talisman into the charm slot. The monocle scan must still return null. This makes sure the predicate passed in is what decides a match, rather than any worn curio.

I am not folding any of this into the existing tests beyond the belt ticks and the slot loop. The monocle test also places water and moves the player high up for the trotters. Adding a walk over every slot there would mix unrelated world changes into the scan check. A separate method with its own coordinates and its own removal of the player keeps each failure local.

Each lambda is written the same way the file already writes it, stack -> stack.func_77973_b() == Values.itemEnderMonocle. I do not pull the scanner call into a helper, because declaring the result's type would mean guessing at a type the file never names. Calling getFirst() directly on the result and comparing with assertEquals(Object, Object) works whatever the pair type is, just as the existing head check does.

No existing assertion is removed or loosened. The head check, the key order, the belt path, the cloud walk grant and removal, the pearl and the trotters all keep their current expectations. The new test ends with func_70106_y like the others, so test players are cleaned up the same way.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +27,9 @@
 
 class CuriosActiveTest
 {
+	/** The slot types asked for by IMC, in the order the handler's map must list them. */
+	private static final List<String> SLOT_TYPES = Arrays.asList("head", "necklace", "ring", "belt", "charm");
+
 	private static Map<String, ICurioStacksHandler> curios(ServerPlayerEntity player)
 	{
 		// orElse(null) makes a player without a curios handler fail here with a
@@ -39,17 +43,31 @@
 		return belt.func_190925_c("status").func_74765_d("heat");
 	}
 
-	/** C2: the slots asked for by IMC exist; a worn belt puts out its burning wearer, taking the heat, and cools after; a worn talisman grants cloud walk. */
+	/** C2: the slots asked for by IMC exist, each with at least one empty slot; a worn belt stays cold without a fire, puts out its burning wearer, taking the heat, and cools after without going below 0; a worn talisman grants cloud walk. */
 	@Test
 	void wornCuriosTickAndGrantCloudWalk()
 	{
 		ServerPlayerEntity player = TestHost.newPlayer(7300.5D, 64, 0.5D);
 		Map<String, ICurioStacksHandler> curios = curios(player);
 		// The slot types must appear in exactly this order in the handler's map.
-		assertEquals(Arrays.asList("head", "necklace", "ring", "belt", "charm"), Arrays.asList(curios.keySet().toArray()));
+		assertEquals(SLOT_TYPES, Arrays.asList(curios.keySet().toArray()));
+		// Every slot type needs at least one slot, and a fresh player wears nothing in any of them.
+		for (String type : SLOT_TYPES)
+		{
+			ICurioStacksHandler handler = curios.get(type);
+			assertTrue(handler.getStacks().getSlots() >= 1, type);
+			for (int i = 0; i < handler.getStacks().getSlots(); i++)
+			{
+				assertTrue(handler.getStacks().getStackInSlot(i).func_190926_b(), type + " " + i);
+			}
+		}
 
 		ItemStack belt = new ItemStack(Values.itemBurniumBelt);
 		curios.get("belt").getStacks().setStackInSlot(0, belt);
+		// Without a fire to put out, a tick leaves the heat at 0 and gives no effect.
+		player.func_70071_h_();
+		assertEquals(0, heat(belt));
+		assertFalse(player.func_70644_a(Effects.field_76426_n));
 		// The player is set on fire before the tick, so the belt has a fire to put out.
 		player.func_70015_d(5);
 		player.func_70071_h_();
@@ -60,6 +78,9 @@
 		assertFalse(player.func_70027_ad(), "put out");
 		player.func_70071_h_();
 		// With no fire, one more tick brings the heat from 1 back to 0.
+		assertEquals(0, heat(belt));
+		// Once cooled, the heat stays at 0 while the belt is worn without a fire.
+		player.func_70071_h_();
 		assertEquals(0, heat(belt));
 
 		assertFalse(CloudAPI.hasCloudWalk(player));
@@ -107,4 +128,29 @@
 		assertEquals(0F, player.field_70143_R);
 		player.func_70106_y();
 	}
+
+	/** The monocle scan reports whichever curio slot holds the monocle, by type and by index, comes back empty once it is taken off, and ignores other worn curios. */
+	@Test
+	void monocleScanReportsEverySlot()
+	{
+		ServerPlayerEntity player = TestHost.newPlayer(7320.5D, 64, 0.5D);
+		Map<String, ICurioStacksHandler> curios = curios(player);
+		for (String type : SLOT_TYPES)
+		{
+			// The last slot of each type is used so that the index in the result is checked as
+			// well as the type. The monocle is taken off again before the next type, so each
+			// scan can only match the slot under test.
+			int last = curios.get(type).getStacks().getSlots() - 1;
+			curios.get(type).getStacks().setStackInSlot(last, new ItemStack(Values.itemEnderMonocle));
+			assertEquals("curio|" + type + "|" + last, Values.CURIO_SCANNER.apply(player, stack -> stack.func_77973_b() == Values.itemEnderMonocle).getFirst());
+			curios.get(type).getStacks().setStackInSlot(last, ItemStack.field_190927_a);
+			assertNull(Values.CURIO_SCANNER.apply(player, stack -> stack.func_77973_b() == Values.itemEnderMonocle), type);
+		}
+
+		// Other worn curios must not be taken for the monocle.
+		curios.get("belt").getStacks().setStackInSlot(0, new ItemStack(Values.itemBurniumBelt));
+		curios.get("charm").getStacks().setStackInSlot(0, new ItemStack(Values.itemCloudTalisman));
+		assertNull(Values.CURIO_SCANNER.apply(player, stack -> stack.func_77973_b() == Values.itemEnderMonocle));
+		player.func_70106_y();
+	}
 }
